The ping test uses a single delay schedule, with a fast warm-up and all the slow pings at the end. Under that schedule, some wrong ping and jitter calculations give the same figures as the right one. Jitter computed from sorted pings, or from signed steps, would still pass, and so would jitter that counts the warm-up request. Extend the coverage so that each of these mistakes makes a test fail, because jitter only means something when it follows the pings in arrival order. The existing checks must stay as strict as they are.

The present ping test counts requests with an `AtomicInteger` and sleeps 200 ms once the counter reaches 8, and 10 ms before that. Request 0 is the warm-up, so pings 1 to 7 are fast and pings 8 to 10 are slow. The test then expects a ping between 10 and 40 ms and a jitter between 15 and 50 ms. The median check is a good one, since a mean would land near 67 ms. The jitter check is weaker than the test name suggests, because the name promises the mean step between consecutive pings.

The cause is the shape of the schedule. The delays already arrive in ascending order, seven of 10 ms and then three of 200 ms, so sorting them changes nothing. A median needs a sorted list, so reusing that list for the jitter is an easy slip. With the present delays, both the arrival order and the sorted order contain one step of 190 ms among 9 differences, which is about 21 ms. Signed differences also give about 21 ms, because the only large step goes upwards. Both mistakes fall inside 15 to 50.

Spreading the slow pings out separates these cases. If requests 2, 5 and 8 sleep 200 ms and the rest sleep 10 ms, the pings run 10, 200, 10, 10, 200, 10, 10, 200, 10, 10. Each slow ping now has a fast one on either side, so there are six steps of 190 ms among 9 differences, and the jitter is about 127 ms. The sorted list still gives about 21 ms, and signed steps cancel out to about 0. A range of 100 to 170 ms accepts the right result and rejects both wrong ones. There are still seven fast pings and three slow ones, so the ping range of 10 to 40 ms applies unchanged.

The warm-up has a similar gap. It sleeps 10 ms today, just like the first seven pings, so timing it by mistake would only add a step of roughly zero. The jitter would become 190 divided by 10, or 19 ms, which still passes. With a warm-up of 600 ms and ten pings of 10 ms, the correct jitter is close to zero, while a counted warm-up adds a step of 590 ms among 10 differences, about 59 ms. An upper bound of 30 ms sits between the two and leaves room for scheduling noise.

The final ping cannot reveal a counted warm-up, because the median of one slow value and ten fast ones is still fast. The progress callback can. The first report has very few samples behind it, so a 600 ms value would probably show there, for instance as about 305 ms if it were a median of two samples. I therefore check that every reported ping stays below 100 ms. I do not pin how intermediate reports are computed, since the existing checks only fix the last one.

All three ping tests need the same counter and sleeping interceptor and differ only in the delay per request. Copying that setup would bury the schedule, which is the part a reader must compare. A private helper, `serviceWithDelays`, takes a function from request number to milliseconds and returns the service, so each test states its schedule in one line. The counter is created inside the helper, so every test starts from request 0.

I considered changing the delays in the existing test instead. That would lose the case where the last ping is slow, and this case is useful: it shows that the last progress report carries the median and not the latest sample. So that test keeps its schedule and its assertions, and the other two schedules get tests of their own.

These are real sleeps, so the bounds have to tolerate a busy machine. Overhead common to fast and slow pings cancels out in the differences, and only uneven delays move the jitter. The added sleeping is 680 ms for the interleaved schedule and 700 ms for the slow warm-up. The file's opening comment also has to explain that the ping tests choose delays by request number.

@@ -1,7 +1,8 @@
 /*
  * Calls SpeedTestService directly over the app's HTTP client pointed at the local server. It
  * checks the ping, jitter and speed figures and the progress callbacks each measurement reports.
- * Delays are injected by an interceptor that sleeps before each request goes out.
+ * Delays are injected by an interceptor that sleeps before each request goes out; the ping tests
+ * choose them by request number, where request 0 is the warm-up.
  */
 package com.lordadex.test.data.remote.service
 
@@ -29,12 +30,10 @@
     @Test
     fun pingIsTheMedianAndJitterTheMeanStepBetweenConsecutivePings() = runBlocking {
         // Request 0 is the warm-up; pings 1-7 take ~10 ms, pings 8-10 ~200 ms.
-        val requests = AtomicInteger()
-        // One counter spans all requests: requests 0 to 7 sleep 10 ms, and 8 to 10 sleep 200 ms.
-        val api = api(standIn.server.url(), onRequest { Thread.sleep(if (requests.getAndIncrement() >= 8) 200 else 10) })
+        val service = serviceWithDelays { request -> if (request >= 8) 200 else 10 }
         val progress = mutableListOf<Pair<Float, Double>>()
 
-        val result = SpeedTestService(api, app).measurePing(SERVER) { p, ping -> progress += p to ping }
+        val result = service.measurePing(SERVER) { p, ping -> progress += p to ping }
 
         // Progress comes once per measured ping in tenths, 0.1 up to 1.0, which means ten pings
         // after the warm-up.
@@ -45,6 +44,34 @@
         assertTrue("ping ${result.ping}", result.ping in 10.0..40.0)
         // One ~190 ms step among 9 differences: ~21 ms.
         assertTrue("jitter ${result.jitter}", result.jitter in 15.0..50.0)
+    }
+
+    @Test
+    fun jitterFollowsTheOrderInWhichThePingsArrive() = runBlocking {
+        // Pings 2, 5 and 8 take ~200 ms, each between two ~10 ms ones.
+        val service = serviceWithDelays { request -> if (request in setOf(2, 5, 8)) 200 else 10 }
+
+        val result = service.measurePing(SERVER) { _, _ -> }
+
+        // Still 7 fast + 3 slow, so the median stays fast.
+        assertTrue("ping ${result.ping}", result.ping in 10.0..40.0)
+        // Six ~190 ms steps among 9 differences: ~127 ms. Sorted pings would give ~21 ms, and
+        // signed steps would cancel out to ~0 ms.
+        assertTrue("jitter ${result.jitter}", result.jitter in 100.0..170.0)
+    }
+
+    @Test
+    fun slowWarmUpStaysOutOfPingAndJitter() = runBlocking {
+        // The warm-up takes ~600 ms, the ten pings after it ~10 ms each.
+        val service = serviceWithDelays { request -> if (request == 0) 600 else 10 }
+        val pings = mutableListOf<Double>()
+
+        val result = service.measurePing(SERVER) { _, ping -> pings += ping }
+
+        // The final median would hide one slow sample; the early reports would not.
+        assertTrue("reported pings $pings", pings.isNotEmpty() && pings.all { it < 100.0 })
+        // Counting the warm-up would add a ~590 ms step: ~59 ms over 10 differences.
+        assertTrue("jitter ${result.jitter}", result.jitter < 30.0)
     }
 
     @Test
@@ -64,4 +91,12 @@
         // The stand-in's stream may end early on loopback; the upload always runs its 8 s.
         assertTrue("upload progress ${up.max()}", up.max() >= 0.9f)
     }
+
+    /** A service whose requests each sleep first, for the time [delayMs] gives for their number. */
+    private fun serviceWithDelays(delayMs: (Int) -> Long): SpeedTestService {
+        // One counter spans all requests, starting with the warm-up as request 0.
+        val requests = AtomicInteger()
+        val api = api(standIn.server.url(), onRequest { Thread.sleep(delayMs(requests.getAndIncrement())) })
+        return SpeedTestService(api, app)
+    }
 }
